Several background-job checks can pass without the app doing the work they describe. The upgrade check reads an empty queue that nothing in the test ever filled, and its server-time check does not first discard time learned earlier. The off-shift location check replays a fix the phone already had, and never shows that a fix is reported while on shift. The offline bag scan is not shown waiting, nor sent only once. Make each of these start from a state where the claim could fail, including an upgrade with a scan still waiting, and keep every existing check.

The common fault in these tests is that they assert an end state without establishing that the opposite state held first. A check that a queue is empty says something only if the queue held a job. A check that no location is sent says something only if a location would have been sent under other conditions. I want each claim to begin from a state in which a broken app would fail it.

The upgrade test is the clearest case. It takes the application, sends ACTION_MY_PACKAGE_REPLACED to the app's own package, idles the main looper, runs the splash screen and then expects the job queue's size to be 0. Nothing in that test queues a job. If the size is 0 before the broadcast and the app ignores the queue entirely, the size is still 0 afterwards and the assertion passes. The name promises that the upgrade clears the queue, and only a queue with something in it can show that.

The file already contains the means to fill the queue: the offline scan test opens a batch, stops the backend and scans 6002-1. I move that sequence into a shared helper, scanBagWithServerDown, and let it return the port so a caller can bring the backend back where the app expects it. Building a job by hand and adding it to the queue is the other option, but it would tie these tests to how a job is constructed, while the scan goes through the screen a shopper uses.

The helper has to be strict about what it leaves behind. Opening the batch may queue jobs of its own, so it waits for the queue to drain while the backend is still up and asserts 0 before stopping it. After the scan it waits for a size of 1 and asserts that. waitFor is quiet on timeout, so both waits need their own assertion, each with a short message saying which stage went wrong.

The new upgrade case then keeps the server down while the package is replaced and the splash screen runs. This ordering matters. If the backend came back first, a retry could deliver the bag, and an empty queue would not tell clearing from sending. With the server down, the bag cannot have been delivered, so going from 1 to 0 means the job was discarded. Only after that does a new backend start on the same port, and the test checks that no PATCH for the bag reaches it.

I keep that case separate from the existing upgrade test. The existing one also expects server time to be known after a single settle, and that probably depends on a reachable backend. Combining the two would force me either to loosen the time check or to give up the outage that makes the queue check meaningful. The broadcast and the looper idle are shared through replacePackage, so both tests trigger the upgrade in exactly the same way.

The time half of the existing test has a milder form of the same weakness. It expects TrueTimeRx.isInitialized() to be true but does nothing about time cached before the broadcast, which the app's earlier start may well have left. I settle the current screen and call TrueTimeRx.clearCachedInfo with it before replacing the package. I do not assert that isInitialized() is false right after clearing, because whether the library also keeps a synced time in memory still has to be checked, and a wrong guess there would fail for reasons unrelated to the app.

The offline scan test is already stronger, since it looks for the PATCH on a backend started after the outage. It still leaves two gaps. It never reads the queue during the outage, so it does not show that the job was held there, and it only asks whether the path is contained among the requests. If the queue sent /order_deliveries/6002/bags/1.json twice, contains would be true and the test would pass. With the new count, two sends give 2 against an expected 1 and the test fails, while a single send passes both checks. The PATCH check stays, because the count goes by path and ignores the method.

Location reporting needs a positive control. At present, after the push that ends the shift, the test replays whatever getLastKnownLocation returns and expects no POST to /locations.json. That fix has the same coordinates and the same timestamp as the one the phone already holds. A listener with a minimum interval or distance can ignore such a repeat even while on shift, so the silence may come from the repeated fix and not from reporting having stopped.

I therefore derive a new fix from the last one: a different latitude, and both the wall time and the elapsed time ten minutes later. Take the store fix at 39.7818. Under the present replay the off-shift step delivers 39.7818 again with an unchanged time. Under the new steps the phone moves to 39.7918 while on shift, and the test requires a report carrying that latitude. It then moves to 39.8018 after the shift ends, and the test requires that no location be posted. The two fixes are produced the same way, so the difference in outcome comes from the shift state.

After the push that asks for location again, the existing check stays first and still runs without any new fix, because it covers the report sent in response to the push itself. I follow it with a move to 39.8118 and expect that latitude to be reported. Without this, an app that answers the push with one report and never listens again would pass. Each position is distinct, so a late report of an earlier fix cannot be mistaken for the one being awaited.

The first location check also fails poorly. If no report was sent from the start, the variable stays null and the next line throws a NullPointerException, which says nothing about location. I gather the matching requests into a list, assert with a message that it is not empty, and then read the last one. The coordinate checks on 39.7818 and -89.6502 and their tolerance stay as they are.

Some of this rests on app behaviour the test run has to confirm. I expect one scan to produce one job, an on-shift fix to be reported soon after it arrives, and the splash screen to settle with the server unreachable. The existing comments support the first two: one says the scan's PATCH fails during the outage and is retried, and the other treats a fix as something the app would send. If the on-shift control fails, that is worth knowing, because it would mean the off-shift check has never distinguished anything.

The cost is modest. Waits end as soon as their condition holds, so the extra time is mostly one more trip through the batch screens. For the absence of the PATCH after an upgrade I do not wait out the backoff of up to 16 s, since the queue is already shown to be empty before the backend returns and a single settle is enough. The opening comment of the file also needs to mention the waiting scan that an upgrade discards, so that its summary of the covered work stays complete.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the signed-in app against a local backend, then read back that
  * backend's port, state and recorded requests to check the app's background work. The work checked
  * is server-time sync before a batch opens, the job queue sending a bag scan once the backend
- * returns, how a server refusal's message is shown, the restart after a package replacement, a
- * nuke push, and location reporting that stops and resumes by push. Each test begins from setUp,
+ * returns, how a server refusal's message is shown, the restart after a package replacement and
+ * the waiting bag scan it drops, a nuke push, and location reporting that stops and resumes by
+ * push. A check that something is gone first shows that it was there. Each test begins from setUp,
  * which seeds the driver to need location and launches the app. Tests that restart the backend
  * must store the new instance in the field, because tearDown stops whatever the field holds.
  */
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -56,11 +58,17 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Background jobs: the offline queue, server time, reset after an upgrade or a nuke, location reports. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ISBackgroundJobsTest {
+
+    /** The path joins delivery 6002 and bag 1 from the scanned code 6002-1. */
+    private static final String BAG_PATH = "/order_deliveries/6002/bags/1.json";
 
     /**
      * Reassigned by tests that stop and restart the backend, so tearDown stops the instance that
@@ -91,6 +99,66 @@
         for (long end = System.currentTimeMillis() + 25000; !condition.call() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
+    }
+
+    private static ISTapeJobQueue jobQueue() {
+        return ((ISApplication) RuntimeEnvironment.getApplication()).getJobQueue();
+    }
+
+    /**
+     * Scans bag 1 of delivery 6002 with the backend stopped and returns the port the backend had.
+     * On return the queue holds the scan's job and no other, so a caller that later reads an empty
+     * queue knows that this job left it.
+     */
+    private int scanBagWithServerDown() throws Exception {
+        Activity findBags = ISDeliveryJobsTest.openBatchAtStore();
+        RecyclerView cards = findBags.findViewById(R.id.is_findBags_recyclerview);
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_findBagsCard_findBagsButton).performClick();
+        Activity scanner = ISAppStart.settle(null);
+        // Any jobs from opening the batch go out while the backend can still take them.
+        waitFor(() -> jobQueue().size() == 0);
+        assertEquals("jobs left from opening the batch", 0, jobQueue().size());
+        int port = Integer.parseInt(backend.baseUrl().replaceAll(".*:", ""));
+        // Stopping before the scan makes the bag's PATCH fail while the backend is down.
+        backend.stop();
+        ISDeliveryJobsTest.scan(scanner, "6002-1");
+        waitFor(() -> jobQueue().size() == 1);
+        assertEquals("jobs held while the server is down", 1, jobQueue().size());
+        return port;
+    }
+
+    /** Tells the app that its package was replaced and runs what its receiver posts. */
+    private static void replacePackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The broadcast is aimed at the app's own package, as the system does for this action, so
+        // the app's receiver gets it.
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current backend's requests to the path, oldest first. */
+    private List<JsonNode> requestsTo(String path) throws Exception {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode r : backend.requests()) if (r.get("path").asText().equals(path)) found.add(r);
+        return found;
+    }
+
+    /** Gives the phone a fix at the latitude, ten minutes after its last one, and lets the app react. */
+    private static void moveTo(LocationManager manager, double latitude) throws Exception {
+        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(last);
+        fix.setLatitude(latitude);
+        fix.setTime(last.getTime() + 600_000L);
+        fix.setElapsedRealtimeNanos(last.getElapsedRealtimeNanos() + 600_000_000_000L);
+        shadowOf(manager).simulateLocation(fix);
+        ISAppStart.settle(null);
+    }
+
+    private boolean reportedAt(double latitude) throws Exception {
+        for (JsonNode r : requestsTo("/locations.json")) {
+            if (Math.abs(r.at("/body/latitude").asDouble() - latitude) < 1e-6) return true;
+        }
+        return false;
     }
 
     @Test
@@ -113,26 +181,18 @@
 
     @Test
     public void aBagScannedWhileTheServerIsDownIsSentOnceItIsBack() throws Exception {
-        Activity findBags = ISDeliveryJobsTest.openBatchAtStore();
-        RecyclerView cards = findBags.findViewById(R.id.is_findBags_recyclerview);
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_findBagsCard_findBagsButton).performClick();
-        Activity scanner = ISAppStart.settle(null);
-        int port = Integer.parseInt(backend.baseUrl().replaceAll(".*:", ""));
-        // Stopping before the scan makes the bag's PATCH fail while the backend is down.
-        backend.stop();
-        ISDeliveryJobsTest.scan(scanner, "6002-1");
-
-        // The new instance replaces the field so tearDown stops it, and the request check below
-        // reads this instance.
+        int port = scanBagWithServerDown();
+
+        // The new instance replaces the field so tearDown stops it, and the request checks below
+        // read this instance.
         backend = BackendStandIn.start(port, 0);
         // The queue retries with a random backoff of at most 16 s.
-        ISTapeJobQueue queue = ((ISApplication) scanner.getApplication()).getJobQueue();
         // A timeout here falls through to the next line, which then fails with the count still
         // queued.
-        waitFor(() -> queue.size() == 0);
-        assertEquals(0, queue.size());
-        // The path joins delivery 6002 and bag 1 from the scanned code 6002-1.
-        assertTrue(ISDeliveryJobsTest.requests(backend, "PATCH").contains("/order_deliveries/6002/bags/1.json"));
+        waitFor(() -> jobQueue().size() == 0);
+        assertEquals(0, jobQueue().size());
+        assertTrue(ISDeliveryJobsTest.requests(backend, "PATCH").contains(BAG_PATH));
+        assertEquals("times the bag was sent", 1, requestsTo(BAG_PATH).size());
     }
 
     @Test
@@ -149,18 +209,30 @@
     @Test
     public void appUpgradeRestartsAtSplashClearsTheQueueAndResyncsServerTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The broadcast is aimed at the app's own package, as the system does for this action, so
-        // the app's receiver gets it.
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        // Idling the main looper delivers the broadcast and runs what it posts before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Server time cached by the first start is dropped, so the restart has to sync again.
+        TrueTimeRx.clearCachedInfo(ISAppStart.settle(null));
+        replacePackage();
         // peekNextStartedActivity reads the pending start without consuming it.
         assertEquals(ISSplashActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         // Splash has to run before the time and queue checks below.
         ISAppStart.settle(null);
         assertTrue(TrueTimeRx.isInitialized());
         assertEquals(0, ((ISApplication) app).getJobQueue().size());
+    }
+
+    @Test
+    public void appUpgradeDropsABagScanStillWaitingForTheServer() throws Exception {
+        int port = scanBagWithServerDown();
+        replacePackage();
+        // Splash runs with the server still down, so an empty queue means the scan was dropped,
+        // not sent.
+        ISAppStart.settle(null);
+        assertEquals(0, jobQueue().size());
+
+        // The server is back where the app looks for it, and nothing is left to send.
+        backend = BackendStandIn.start(port, 0);
+        ISAppStart.settle(null);
+        assertFalse(ISDeliveryJobsTest.requests(backend, "PATCH").contains(BAG_PATH));
     }
 
     @Test
@@ -179,12 +251,17 @@
     @Test
     public void shiftLocationIsReportedFromTheStartStopsAtShiftEndAndResumesWhenThePushAsks() throws Exception {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The last /locations.json request wins; if none was sent, sent stays null and the next
-        // line throws.
-        JsonNode sent = null;
-        for (JsonNode r : backend.requests()) if (r.get("path").asText().equals("/locations.json")) sent = r;
+        // The last /locations.json request wins.
+        List<JsonNode> reports = requestsTo("/locations.json");
+        assertFalse("no location was reported from the start", reports.isEmpty());
+        JsonNode sent = reports.get(reports.size() - 1);
         assertEquals(39.7818, sent.at("/body/latitude").asDouble(), 1e-6);   // the phone's fix by the store
         assertEquals(-89.6502, sent.at("/body/longitude").asDouble(), 1e-6);
+
+        // On shift a new fix is reported; the off-shift check below relies on this.
+        moveTo(manager, 39.7918);
+        waitFor(() -> reportedAt(39.7918));
+        assertTrue("a new fix on shift was not reported", reportedAt(39.7918));
 
         // The shift ends: the server's shopper (the seed's) no longer needs location, and the push says so.
         int port = Integer.parseInt(backend.baseUrl().replaceAll(".*:", ""));
@@ -193,14 +270,18 @@
         backend.stop();
         backend = BackendStandIn.start(port, 0);
         ISPushJobsTest.push("shopper_push_id", "83", "url", "instashopper://shift_complete");
-        // Replaying the last GPS fix gives the app a location to send, so a missing POST means
-        // reporting stopped, not that no fix came in.
-        shadowOf(manager).simulateLocation(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        ISAppStart.settle(null);
+        // The phone moves just as it did on shift, so a missing POST means reporting stopped, not
+        // that no fix came in or that the fix was a repeat.
+        moveTo(manager, 39.8018);
         assertFalse(ISDeliveryJobsTest.requests(backend, "POST").contains("/locations.json"));
 
         // No new fix is simulated before this check.
         ISPushJobsTest.push("shopper_push_id", "82", "url", "instashopper://needs_location/true");
         assertTrue(ISDeliveryJobsTest.requests(backend, "POST").contains("/locations.json"));
+
+        // The push restarts reporting, not just one report: the next fix is sent too.
+        moveTo(manager, 39.8118);
+        waitFor(() -> reportedAt(39.8118));
+        assertTrue("a new fix after the push was not reported", reportedAt(39.8118));
     }
 }
